When a tip is shown as purchased, the half-transparent overlay and the tick are drawn on top of the tip's name label. The name appears faded, and the opaque tick hides part of it. Purchased cards should still show their name clearly above the purchased marking.

In the constructor, `nameText` is attached to `card` before anything else. `showPurchased` then attaches `purchasedOverlay` and the tick sprite to the same `card`. All three children share `this.layer` as their z-index, so their draw order is simply the order in which they were attached. The label is therefore drawn first and the other two are painted over it. The overlay blends at 0.5 alpha, which leaves the name half hidden. The tick has no alpha set. It sits at (60, 36) with a size of 78 by 80, so it covers the card from y 36 to 116. The label is centred on the scaled point y + 105, which falls inside that band, so wherever the two overlap the tick hides the text completely.

One option is to attach the label after the overlay. That does not help, because `showPurchased` also runs later, through `ShopDialog`, on cards that already carry their label. Another option is to change the z-indices and sort the children. That would touch the shared layer value that every child uses. The smallest fix is to move the label to the end of the card's children whenever the purchased marking goes on. I can do that by detaching `nameText` from `card` and attaching it again at the end of `showPurchased`. Its position is stored relative to the card, so it stays exactly where the constructor placed it.

The reattachment belongs inside the existing null check, so it happens only once, together with the overlay. A card that is never purchased keeps its current child order unchanged. The class header comment says the overlay and tick are laid over the card. I will extend it to say that the label stays above them.

As an example, take a tip whose `purchased` flag is true at construction. Today the card's children end up in the order label, overlay, tick, and the name is drawn dimmed with its middle covered by the tick. With the fix the order becomes overlay, tick, label, and the name is drawn at full opacity on top. A test should check that after `showPurchased`, the card's last child is `nameText`, and that calling it a second time leaves the child count unchanged.

@@ -2,7 +2,8 @@
  * Shop card for a persistent tip. It shows a 190 by 175 sprite drawn from the texture the tip
  * names, and that sprite is also the touch area. The tip's prefKey appears as a centred label
  * attached to the sprite. When the tip is already purchased, the constructor calls showPurchased,
- * which lays a half-transparent overlay and a tick sprite over the card.
+ * which lays a half-transparent overlay and a tick sprite over the card while keeping the label
+ * drawn above them.
  */
 package shop;
 
@@ -95,6 +96,11 @@
 			// The tick is attached to the card as well, and unlike the overlay no alpha is set on
 			// it here.
 			this.card.attachChild(new DraggableSprite(60, 36, 78, 80, (TextureRegion) textureBank.textures.getRegion("TickSign"), this.layer));
+			// The label was attached before the overlay and tick, so it would be drawn under them
+			// (faded by the overlay and partly hidden by the tick). Moving it back to the end of
+			// the card's children keeps the name on top; its card-relative position is unchanged.
+			this.card.detachChild(this.nameText);
+			this.card.attachChild(this.nameText);
 		}
 	}
 
